When a logged-out user taps a function such as online repair, the page sends them to log in, and when they come back nothing happens. They have to find the tile and tap it again. The same happens when a user without a house is sent to pick one. The tapped function should open by itself once the user returns and every check passes. A user who comes back without finishing should not be sent away again. A tile whose id has no screen should show the not-yet-open message rather than try to start a missing screen.

Today each click runs a chain of gates inside the anonymous FunctionClickListeners. The entity must have hasLimit set and a non-zero textId, and property_search short-circuits to a toast. The default branch then checks LoginDao.isNeedLogin, then PropertyHomepageDao.hasCorp, then PropertyHomepageDao.isCommunityCheck. The first two gates send the user elsewhere with IntentUtil.stepToLogin or with SelectCellActivity, and both return from the handler at once. The fragment keeps nothing about what was tapped, so the intent behind the click is lost when the user comes back.

Take a logged-out user who taps the tile whose textId is R.string.online_repair. Under the present lines, isNeedLogin is true, the login screen opens, and the handler returns. After a successful login the user lands back on this grid and nothing opens, so a second tap is needed to reach RepairListActivity. Under the new lines, the handler stores R.string.online_repair as the pending id before it calls stepToLogin. When the fragment resumes, the user is logged in, the corp is set and the community is checked. If the tile is still in the list with hasLimit set, the fragment opens RepairListActivity without another tap.

The cause is plain: the redirect is fire-and-forget. The fix is to remember the textId at the two redirecting gates, and to replay it once when the fragment resumes. Only the login and corp gates redirect. The community gate only shows the house_is_checking toast and keeps the user on the page, so a click stopped there is not remembered. The user never leaves, and there is nothing to come back to.

I replay on onResume and do not listen for a login or house-selected event. The file's only event hookup is the "updata_function_viwe" subscriber. I do not know for certain that login or SelectCellActivity post anything this fragment could rely on. onResume fires whenever the user returns from either screen, whatever the outcome, and that is exactly the moment to decide. I also avoid startActivityForResult, because the redirects go through IntentUtil.stepToLogin and IntentUtil.startActivity, which probably start plain activities without a request code.

The replay has to run the same gates again, but quietly. If the user came back still logged out, or still without a corp, the pending id is dropped and nothing happens. Sending them to login again would trap someone who backed out on purpose. If they now have a corp but the community is not checked, they get the same house_is_checking toast a direct click would give. The pending id is always cleared before anything else in the replay, so it fires at most once per redirect.

To keep the two paths identical, the tail of the click handler moves into a private openFunction(int textId). That tail is the call_server_str dialog with its four StringUtils.getNoEmpty fields, skipped when getCustomerInfo returns null, or else the activity from getClassById. Both the live click and the replay call it. Without it, the service-phone block would be copied into the resume path, and the two would drift apart.

While moving that tail, I notice that getClassById maps only five ids and returns null for anything else. IntentUtil.startActivity with a null class most likely fails when it builds the Intent. A live click could reach that today with any hasLimit tile outside those five and call_server_str. A replay triggered from onResume makes it worse, because the user did not just tap anything. So openFunction checks for null and shows the same "该功能在未开通，敬请期待！" toast that property_search already uses. This is the one behaviour change for a live click, and the task states it.

Before replaying, I also check that the current list still holds an entity with that textId and hasLimit set. The list can be rebuilt by updataView while the user is away, and what PropertyModel returns may well depend on login state. Opening a function that is no longer shown on this page would be surprising. The check walks the list field and returns false if it is null.

The pending id must survive the fragment being recreated while the login screen covers it. So onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. That read comes after position is taken from the arguments and before initData. When the key is missing, it defaults to 0, meaning nothing waits. This is a private instance-state key and not a stored format anything else depends on.

Each of the two instances built with getInstance(0) and getInstance(1) keeps its own pending id. The two pages can be resumed together in a pager, but only the page whose tile was tapped has a non-zero id, so only that page replays. A second example shows the exit path. A logged-in user with no corp taps guest_invitation, goes to SelectCellActivity and presses back without choosing. Under the present lines nothing happens on return. Under the new lines nothing happens either: onResume clears the id, finds hasCorp false, and stays quiet. Had they chosen a checked house, GuestInvitationActivity would open.

Things that stay as they are: property_search still toasts before any login check, and entities without hasLimit or with textId 0 still do nothing. The order of the gates in a live click is unchanged. The EventBus registration and the updataView handling are untouched. The class header comment describes the click flow, so it is updated to mention the not-yet-open toast and the replay after login or house selection.

A new click clears nothing explicitly. onResume always runs before the user can tap again, and it always consumes the pending id. So by the time a fresh click reaches a redirect, the field is already 0, and it is simply overwritten with the new id.

Tests should pin down several cases. A click stopped at login replays exactly once after a resume where all gates pass. A resume where login or corp still fails drops the id and starts nothing. A resume with an unchecked community shows house_is_checking and then forgets the id. The id survives a save and restore of instance state. An id missing from the current list is not opened. A hasLimit tile whose textId getClassById does not map shows the not-yet-open toast instead of starting an activity.

@@ -3,7 +3,9 @@
  * position in the arguments: position 0 loads PropertyModel.getPropertyFunction1 and any other
  * value loads getPropertyFunction2. Each click passes through gates in order: hasLimit and a
  * non-zero textId, then login, a set corp and a checked community. It then opens either a
- * service-phone dialog or the activity that getClassById maps. An EventBus event tagged
+ * service-phone dialog or the activity that getClassById maps, or shows the not-yet-open toast
+ * when no activity is mapped. A click stopped at the login or corp gate is remembered and opened
+ * on the next onResume if every gate then passes. An EventBus event tagged
  * "updata_function_viwe" reloads the list and passes two flags to the adapter.
  */
 package com.jaltetec.zhijiake.activity.main.fragment;
@@ -56,6 +58,12 @@
      * anything else selects the second.
      */
     private int position;
+    /**
+     * textId of a function whose click was cut short by the login or house-selection step. It is
+     * taken once on the next onResume, and 0 means nothing is waiting.
+     */
+    private int pendingTextId;
+    private static final String KEY_PENDING_TEXT_ID = "pendingTextId";
 
     public static NhomeFunctionFragment getInstance(int position) {
         NhomeFunctionFragment f = new NhomeFunctionFragment();
@@ -75,6 +83,9 @@
         EventBus.getDefault().register(this);
         // This defaults to 0 when the key is missing. getInstance always puts the key in.
         position = getArguments().getInt("position", 0);
+        // A click remembered before the fragment was recreated is read back here.
+        if (savedInstanceState != null)
+            pendingTextId = savedInstanceState.getInt(KEY_PENDING_TEXT_ID, 0);
         initData();
         return view;
     }
@@ -110,39 +121,29 @@
                                 break;
                             default:
                                 // Returning here leaves the whole click handler, not just the
-                                // switch.
+                                // switch. The textId is remembered first, so the function opens
+                                // by itself once the user comes back logged in or with a house.
                                 if (LoginDao.isNeedLogin()) {
+                                    pendingTextId = entity.textId;
                                     IntentUtil.stepToLogin(getActivity());
                                     return;
                                 }
 
                                 if (!PropertyHomepageDao.hasCorp()) {
+                                    pendingTextId = entity.textId;
                                     IntentUtil.startActivity(getActivity(), SelectCellActivity.class);
                                     return;
                                 }
 
                                 // A user with a corp set whose community is not yet checked gets
-                                // the house_is_checking toast and stays on the page.
+                                // the house_is_checking toast and stays on the page, so nothing
+                                // is remembered.
                                 if (!PropertyHomepageDao.isCommunityCheck()) {
                                     CustomToast.showToast(getActivity(), Constant.getStr(R.string.house_is_checking));
                                     return;
                                 }
 
-                                // call_server_str opens the service-phone dialog with four
-                                // customer fields, each passed through StringUtils.getNoEmpty.
-                                // Nothing happens if getCustomerInfo returns null. Any other
-                                // textId opens the class that getClassById returns.
-                                if (entity.textId == R.string.call_server_str) {
-                                    CustomerInfoEntity customerInfoEntity = PropertyHomepageDao.getCustomerInfo();
-                                    if (customerInfoEntity != null) {
-                                        String custerName = StringUtils.getNoEmpty(customerInfoEntity.customer_name);
-                                        String custerPhone = StringUtils.getNoEmpty(customerInfoEntity.customer_phone);
-                                        String custerQQ = StringUtils.getNoEmpty(customerInfoEntity.customer_qq);
-                                        String servePhone = StringUtils.getNoEmpty(customerInfoEntity.service_phone);
-                                        ShowAgainDialog.showServicePhoneView(getActivity(), servePhone, custerName, custerPhone, custerQQ, "");
-                                    }
-                                } else
-                                    IntentUtil.startActivity(getActivity(), getClassById(entity.textId));
+                                openFunction(entity.textId);
                                 break;
                         }
                     }
@@ -151,6 +152,48 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFunction();
+    }
+
+    /**
+     * Replays a click that was sent to login or house selection. The waiting textId is taken
+     * exactly once: if the user came back still logged out or without a corp, it is dropped
+     * without sending them away again. A corp whose community is not checked yet gets the
+     * house_is_checking toast, as a direct click would.
+     */
+    private void resumePendingFunction() {
+        int textId = pendingTextId;
+        if (textId == 0)
+            return;
+        pendingTextId = 0;
+        if (LoginDao.isNeedLogin() || !PropertyHomepageDao.hasCorp())
+            return;
+        if (!PropertyHomepageDao.isCommunityCheck()) {
+            CustomToast.showToast(getActivity(), Constant.getStr(R.string.house_is_checking));
+            return;
+        }
+        if (!isFunctionStillShown(textId))
+            return;
+        openFunction(textId);
+    }
+
+    /**
+     * True if the current list still holds an entity with this textId and hasLimit set. The
+     * list may have been rebuilt by updataView while the user was away.
+     */
+    private boolean isFunctionStillShown(int textId) {
+        if (list == null)
+            return false;
+        for (PropertyFunctionEntity entity : list) {
+            if (entity.textId == textId && entity.hasLimit)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Maps five textIds to activity classes. For example, online_repair gives RepairListActivity
      * and guest_invitation gives GuestInvitationActivity. Any other id returns null.
@@ -175,6 +218,32 @@
                 break;
         }
         return entityClass;
+    }
+
+    /**
+     * Opens the function behind textId once every gate has passed. call_server_str opens the
+     * service-phone dialog with four customer fields, each passed through StringUtils.getNoEmpty,
+     * and nothing happens if getCustomerInfo returns null. Any other textId opens the class that
+     * getClassById returns; an id without a class gets the not-yet-open toast instead.
+     */
+    private void openFunction(int textId) {
+        if (textId == R.string.call_server_str) {
+            CustomerInfoEntity customerInfoEntity = PropertyHomepageDao.getCustomerInfo();
+            if (customerInfoEntity != null) {
+                String custerName = StringUtils.getNoEmpty(customerInfoEntity.customer_name);
+                String custerPhone = StringUtils.getNoEmpty(customerInfoEntity.customer_phone);
+                String custerQQ = StringUtils.getNoEmpty(customerInfoEntity.customer_qq);
+                String servePhone = StringUtils.getNoEmpty(customerInfoEntity.service_phone);
+                ShowAgainDialog.showServicePhoneView(getActivity(), servePhone, custerName, custerPhone, custerQQ, "");
+            }
+            return;
+        }
+        Class entityClass = getClassById(textId);
+        if (entityClass == null) {
+            CustomToast.showToast(getActivity(), "该功能在未开通，敬请期待！");
+            return;
+        }
+        IntentUtil.startActivity(getActivity(), entityClass);
     }
 
     /**
@@ -197,6 +266,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered click across recreation while login or house selection is open.
+        outState.putInt(KEY_PENDING_TEXT_ID, pendingTextId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears recyclerview through the view binder.
